The letter-suffixed variants in StaticValues (the B, C, D and E methods) each carry a full copy of their unsuffixed counterpart's body. Any fix to one copy has to be repeated by hand in every other, and nothing keeps them in step. The class also builds objects it never uses and relies on the deprecated BigDecimal rounding constant. The goal is one authoritative computation per value, with the variants guaranteed to agree. The cleanup must not change any method name or any value callers get back today.

Each public method in this class returns a fixed value built only from literals. The header comment says so openly: the letter-suffixed methods repeat the bodies of the unsuffixed ones and give the same results. That promise is kept only by copy and paste. getConstantFloat, getConstantFloatB, C, D and E each parse "1233.33f" separately. getParsedFloatB has its own try/catch around "133.33f", and getRoundedFloatB builds its own BigDecimal. If someone changes the literal, the rounding scale or the fallback in one place, the others drift apart and nothing flags it.

The duplication also copies two pieces of dead weight. getFormattedText and getFormattedTextB both build a DecimalFormat with pattern "###.0" and never use it, because the returned text comes from 1212 + "". getThrowableFlag, getThrowableFlagB and getThrowableFlagC each construct a Throwable and drop it. Building a Throwable fills in a stack trace, so a method that only returns true does real work on every call. The existing comment even says the Throwable is only constructed, never thrown.

The third weakness is in getRoundedFloat and its copy. Both call setScale(2, BigDecimal.ROUND_HALF_EVEN). The int rounding constants have been deprecated since Java 9 in favour of the RoundingMode enum. The enum overload of setScale exists for exactly this purpose, and it rounds the same way.

My plan keeps each unsuffixed method as the single place where its value is computed. Every suffixed variant becomes a one-line delegation to its base method. I considered private static final constants in their place, for example a stored 1233.33f. That would contradict the header's statement that the class has no fields or shared state. It would also change what getParsedFloat does: today it really runs Float.parseFloat inside a try with a 1.0f fallback, and a constant would hide that path. Delegation leaves all the computations where they are and removes only the copies.

The base methods now lose their dead parts. getFormattedText drops the DecimalFormat line and keeps the concatenation, so it still returns "1212". Apart from getFormattedTextB, which now delegates, nothing else in the class used DecimalFormat, so its import goes too. getThrowableFlag drops the unused Throwable and returns true directly. Its comment, which describes a Throwable that no longer exists, becomes a plain statement that it returns true. getRoundedFloat switches to RoundingMode.HALF_EVEN, which needs a new import of java.math.RoundingMode next to BigDecimal.

Here is a check on the rounding example. new BigDecimal(12.3333f) widens the float to a double first, so the decimal holds the exact binary value, slightly below 12.3333. At scale 2 the discarded digits start with 3, well below one half, so the result is 12.33 under either form of the half-even mode. floatValue then gives 12.33f. Today getRoundedFloat and getRoundedFloatB each return 12.33f. After the change getRoundedFloat still returns 12.33f, and getRoundedFloatB returns whatever getRoundedFloat returns, which is the same 12.33f.

A second example is getConstantFloatD. Today it calls Float.parseFloat("1233.33f") itself. parseFloat accepts the trailing f type suffix and yields 1233.33f, which is boxed into a new Float. Afterwards getConstantFloatD calls getConstantFloat, which runs the identical parse and boxing and hands back that Float. Callers get an equal value, and since Float.valueOf does not cache, they get a fresh box on each call just as before. The same holds for getParsedFloatB. If parsing ever threw inside getParsedFloat, the fallback 1.0f would still apply, because the try/catch stays in the base method. getConstantFloatB through E still have no catch, so a parse failure would still reach the caller through the delegation, as it does now.

The Boolean methods behave as before. getFalseFlag returns false autoboxed to Boolean.FALSE. getFalseFlagB, C, D and E return the result of getFalseFlag, which is that same Boolean.FALSE instance, so even identity comparisons keep working. getThrowableFlagB and C return getThrowableFlag's true, which is Boolean.TRUE as it was before.

Delegation does add one new behaviour. StaticValues is public and not final, so a subclass that overrides, say, getConstantFloat would now also change what getConstantFloatB through E return. Before, the copies were independent of such an override. Subclasses probably do not exist for a class like this, and the header promises that the variants give the same results. If anything, tying them together makes that promise hold under overriding too. I still note it as a deliberate consequence.

I am also careful not to make the variants static or private. Callers elsewhere reach these methods through an instance, and changing that would break source and binary compatibility. Every signature stays exactly as it is: the same name, the same boxed return type, no parameters and no checked exceptions. runEmptyLoop, getScaleFactor, getParsedFloat and getConstantFloat keep their bodies and comments unchanged.

Two comments on suffixed methods now need mending. getRoundedFloatB says "Same rounding as getRoundedFloat", and getConstantFloatE says "Same parse as getConstantFloat". Both describe a copied body that no longer exists. They become notes that the method delegates, each still naming its value. getThrowableFlagB's comment says "Like getThrowableFlag", which would be outdated in the same way. It becomes a delegation note that still says it returns true. The header sentence about repeated bodies is rewritten to say that each suffixed method delegates to its unsuffixed counterpart and so always returns the same result.

Some things deliberately stay as they are. getFormattedText keeps the name it has even though nothing formats any more, because callers depend on that name. getScaleFactor's loop and its comment about stopping at 16 are already accurate. getParsedFloat's comment about the f suffix and the 1.0f default still describes its body word for word.

A test for this should pin down each pair. getConstantFloat and its B to E variants all equal 1233.33f. getParsedFloat and getParsedFloatB both equal 133.33f. getRoundedFloat and getRoundedFloatB both equal 12.33f. getFormattedText and getFormattedTextB both return "1212". Every getFalseFlag variant returns false and every getThrowableFlag variant returns true. getScaleFactor returns 16. A useful extra case is a subclass that overrides getConstantFloat, which should show that the variants follow the override. That records the new coupling on purpose rather than by accident.

@@ -1,12 +1,12 @@
 /*
  * Returns fixed values computed only from literals, with no fields or shared state, so calls can
- * happen in any order. The letter-suffixed methods repeat the bodies of the unsuffixed ones and
- * give the same results.
+ * happen in any order. Each letter-suffixed method delegates to its unsuffixed counterpart, so it
+ * always gives the same result.
  */
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class StaticValues {
 
@@ -23,7 +23,6 @@
      * Returns the text "1212", made by concatenating the int with an empty string.
      */
     public String getFormattedText() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
         String formattedText = 1212 + "";
         return formattedText;
     }
@@ -46,10 +45,9 @@
     }
 
     /**
-     * Returns true; the Throwable is only constructed, never thrown.
+     * Returns true.
      */
     public Boolean getThrowableFlag() {
-        Throwable throwable = new Throwable();
         return true;
     }
 
@@ -73,7 +71,7 @@
      */
     public Float getRoundedFloat() {
         BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        decimal = decimal.setScale(2, RoundingMode.HALF_EVEN);
         Float input = decimal.floatValue();
         return input;
     }
@@ -89,81 +87,64 @@
 
 
     public Float getConstantFloatB() {
-        Float input = Float.parseFloat("1233.33f");
-        return input;
+        return getConstantFloat();
     }
 
     public Float getParsedFloatB() {
-        Float input = 1.0f;
-        try {
-            input = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-        }
-        return input;
+        return getParsedFloat();
     }
 
     /**
-     * Same rounding as getRoundedFloat, returning 12.33f.
+     * Delegates to getRoundedFloat, returning 12.33f.
      */
     public Float getRoundedFloatB() {
-        BigDecimal decimal = new BigDecimal(12.3333f);
-        decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        Float input = decimal.floatValue();
-        return input;
+        return getRoundedFloat();
     }
 
     public Boolean getFalseFlagB() {
-        return false;
+        return getFalseFlag();
     }
 
     public String getFormattedTextB() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String formattedText = 1212 + "";
-        return formattedText;
+        return getFormattedText();
     }
 
     /**
-     * Like getThrowableFlag, it returns true without throwing.
+     * Delegates to getThrowableFlag, returning true.
      */
     public Boolean getThrowableFlagB() {
-        Throwable throwable = new Throwable();
-        return true;
+        return getThrowableFlag();
     }
 
     public Boolean getFalseFlagC() {
-        return false;
+        return getFalseFlag();
     }
 
     public Boolean getFalseFlagD() {
-        return false;
+        return getFalseFlag();
     }
 
     public Float getConstantFloatC() {
-        Float input = Float.parseFloat("1233.33f");
-        return input;
+        return getConstantFloat();
     }
 
     public Boolean getThrowableFlagC() {
-        Throwable throwable = new Throwable();
-        return true;
+        return getThrowableFlag();
     }
 
     public Float getConstantFloatD() {
-        Float input = Float.parseFloat("1233.33f");
-        return input;
+        return getConstantFloat();
     }
 
     /**
-     * Same parse as getConstantFloat, returning 1233.33f.
+     * Delegates to getConstantFloat, returning 1233.33f.
      */
     public Float getConstantFloatE() {
-        Float input = Float.parseFloat("1233.33f");
-        return input;
+        return getConstantFloat();
     }
 
     public Boolean getFalseFlagE() {
-        return false;
+        return getFalseFlag();
     }
 
 }
